When an animation set is canceled, the listener attached to the set never hears about it. It gets the group start and later the group end, so a canceled run looks exactly like one that finished normally, although the listener interface has a callback for this. Please have the set's listener told when a run is canceled: once per run, however many items are canceled, only after the group start has been reported, and before the group end. A set that is started again should report afresh. The behavior for visibility targets should not change.

This class serves two owners, chosen by the constructor, and they treat a cancel very differently. For a VisibilityTarget, kind 1, onAnimationCancel sets the canceled flag so that the end visibility is skipped. For an AnimationSet, kind 0, the same method falls into the default branch, which does nothing but break. The item's cancel stops there, and whoever attached a listener to the set gets no sign of it.

That matters because the group end still arrives. An item that is canceled also ends, in the normal order of Android animator callbacks, so the count in onAnimationEnd climbs to the size of the list and the end is reported as usual. A listener that does follow-up work at the end cannot tell a finished transition from one that was cut short. The listener type already has onAnimationCancel for exactly this, so an implementer would reasonably expect it to be called.

The relay is the right place for this. AnimationSet builds one with its own instance as the owner and keeps it in its starter field, and the relay already turns item callbacks into group callbacks. Reporting the cancel from the set's own cancel path would be the alternative, but that would miss an item canceled on its own, for instance when other code starts a new animation of the same property on that view. Here every item cancel is seen, wherever it came from.

Plain forwarding would be too noisy. Canceling a set of three running items produces three item cancels, and the set's listener should hear one, just as it hears one start and one end. So I need a marker that says the cancel of this run was already passed on. The obvious candidate, canceled, is taken: its comment says that kind 0 uses it to mark that the group start was forwarded. Overloading it further would break the start logic, so I add a separate boolean, cancelForwarded, beside it.

The existing flag is still useful as a guard. Since canceled is true in kind 0 once the start has gone out, requiring it before forwarding means a listener never sees a cancel for a run it was not told had started. The platform normally delivers a start before a cancel, so this is mostly a statement of the order I promise. The condition reads oddly because of the name, and I explain it in a comment there. Renaming the field is not an option, as it is public and other code may read it.

Take a set of three items, all running, that is canceled as a whole. Today the first item's cancel does nothing, its end moves index to 1, and the second and third items repeat this until index is 3 and the group end fires. The listener sees a start and an end. With the new branch, the first item's cancel finds canceled true and cancelForwarded false, sets the latter and calls onAnimationCancel with null. The next two cancels find the marker set and are ignored. The listener sees start, cancel, end.

Now take the same set with only the second item canceled while the others run on. Today that leaves no trace at all. Afterwards the listener gets the cancel at that moment, and the end only once all three items have ended. I think that is the honest reading: the run did not complete as planned, yet the group is not over until its last item is. Waiting for every item to be canceled before reporting would hide partial cancels, and the count of ended items must not be touched by a cancel, since the end callback already does the counting.

The marker has to be cleared where the other run state is cleared. When the last item ends, index goes back to 0 and canceled to false, ready for the next start, so cancelForwarded is reset in the same block. Without that, a set canceled once would stay silent about every later cancel.

I set the marker before calling the listener. If the listener reacts by canceling the set again, the nested item cancels then find it set and do not call back a second time. The view argument is null, matching what the end comment says about the group end, because no single view stands for the group. A set without a listener is fine too: the marker is still set, and nothing is called.

One consequence deserves care. A listener already attached to a set that overrides onAnimationCancel will now have that method run, where before it was dead code. That is the requested difference, but the listeners in use should still be checked for a cancel body that was never exercised. Listeners built on the adapter class and leaving the method alone notice nothing. Kind 1 keeps its branch as it is and never sets the new field.

Tests should drive the callbacks directly with a recording listener. I would pin down start, one cancel and one end for three canceled items, a single canceled item among three with the end arriving last, no cancel when none of the items has started, and a second run that reports its own cancel after the first one did. A kind 1 case that cancels and then ends, with the end visibility still skipped, guards the other owner. The header and field comments need to mention the new callback as well.

@@ -1,9 +1,10 @@
 /*
  * Relays ViewPropertyAnimatorCompat callbacks in one of two ways, chosen by the constructor. For
  * an AnimationSet (kind 0), it reports the group's start once, on the first item start. It reports
- * the group's end only after every item has ended, then resets itself and clears the set's started
- * flag. For a VisibilityTarget (kind 1), it makes the view visible on start. On end it applies the
- * stored visibility, unless the animation was canceled.
+ * a cancel at most once per run, on the first item cancel that follows the group's start. It
+ * reports the group's end only after every item has ended, canceled items included, then resets
+ * itself and clears the set's started flag. For a VisibilityTarget (kind 1), it makes the view
+ * visible on start. On end it applies the stored visibility, unless the animation was canceled.
  */
 package animation;
 
@@ -19,9 +20,16 @@
     public final Object owner;
     /**
      * Kind 1 uses this to skip the end visibility after a cancel. Kind 0 uses it to mark that the
-     * group start was already forwarded, so later item starts are ignored.
+     * group start was already forwarded, so later item starts are ignored and item cancels may be
+     * reported.
      */
     public boolean canceled;
+    /**
+     * Kind 0 uses this to mark that a cancel was already forwarded in the current run, so the
+     * cancels of the remaining items are ignored. It is cleared together with the other run state
+     * when the group ends. Kind 1 never sets it.
+     */
+    public boolean cancelForwarded;
     /**
      * In kind 0 this counts ended items. In kind 1 it holds the visibility passed to setVisibility
      * at the end.
@@ -34,6 +42,7 @@
         this.owner = set;
         this.canceled = false;
         this.index = 0;
+        this.cancelForwarded = false;
     }
 
     public AnimationListener(VisibilityTarget target, int visibility) {
@@ -41,9 +50,15 @@
         this.kind = 1;
         this.owner = target;
         this.index = visibility;
+        this.cancelForwarded = false;
         this.canceled = false;
     }
 
+    /**
+     * In kind 0 this tells the set's listener, with a null view, that the run was canceled. One
+     * canceled item is enough, even if the others keep running. The group end still follows once
+     * every item has ended. In kind 1 it only remembers the cancel for onAnimationEnd.
+     */
     @Override
     public void onAnimationCancel(View view) {
         switch (this.kind) {
@@ -51,6 +66,17 @@
                 this.canceled = true;
                 break;
             default:
+                // Here canceled means that the group start was forwarded. Without a reported start
+                // there is no run to cancel from the listener's point of view.
+                if (this.canceled && !this.cancelForwarded) {
+                    AnimationSet set = (AnimationSet) this.owner;
+                    // Set first, so that a listener canceling the set again is not called twice.
+                    this.cancelForwarded = true;
+                    ViewPropertyAnimatorListener listener = set.listener;
+                    if (listener != null) {
+                        listener.onAnimationCancel(null);
+                    }
+                }
                 break;
         }
     }
@@ -66,7 +92,8 @@
                 break;
             default:
                 // With three items the count goes 1, 2, 3. At 3 it equals the list size, so the
-                // group end fires with a null view and the state resets for the next start.
+                // group end fires with a null view and the state resets for the next start. A
+                // canceled item also ends, so it is counted here and not in onAnimationCancel.
                 this.index++;
                 AnimationSet set = (AnimationSet) this.owner;
                 if (this.index == set.items.size()) {
@@ -76,6 +103,7 @@
                     }
                     this.index = 0;
                     this.canceled = false;
+                    this.cancelForwarded = false;
                     set.started = false;
                 }
                 break;
